The registry can route an event to one instance, but not to every instance in a group. A caller that wants all of a group's instances to hear an event has to fetch the group and dispatch to each one, and each dispatch is queued separately. If a group lists the same id twice, which adding can produce, that instance gets the event twice. I want one call that sends an event to every open instance in a group, each exactly once, in group order, on the main thread. The call should also report how many instances it reached.

Today dispatchEvent takes a single instance id. It resolves the id through getOpenInstance and returns false when the instance is unknown or closed. It then either runs deliverEvent inline, when the caller is already on the main looper, or posts it to mainHandler. deliverEvent takes a snapshot of the live listeners and the plugin callback under the instance lock and calls them outside it. Nothing in the registry works at group level for events. The groups map exists, and getGroupInstances turns a group id into its open instances, but fanning an event out across them is left to each caller.

Doing that by hand has three costs. First, every caller repeats the same loop. Second, calling dispatchEvent once per instance from a background thread posts one Runnable per instance. That is harmless but wasteful, and the group's deliveries are spread over several main-loop messages instead of one. Third, duplicates leak through. The comment in addInstance says plainly that re-adding an id appends it to the group list a second time. getGroupInstances copies that list and resolves each entry through getOpenInstance, so a duplicated id yields the same instance twice in the result. A naive loop over it delivers the event twice to that instance's listeners and callback.

The feature I want is a group-level counterpart to dispatchEvent: dispatchGroupEvent(groupId, eventName, json). It resolves the group, drops closed instances and duplicate ids, and delivers to each remaining instance with the existing deliverEvent, all in one main-thread pass. It returns the number of instances the event was routed to. I return a count rather than a boolean because "how many heard it" is the useful fact at group level, and zero still works as the "nothing to send to" signal, just as false does for dispatchEvent.

For resolution I build on getGroupInstances rather than reading groups directly. It already copies the id list under the registry lock and resolves each id after releasing it. That respects the rule in the file header that no method holds the registry lock and an instance lock together. It also already filters out closed instances. Reimplementing that walk would duplicate the locking discipline for no gain.

Deduplication happens on the resolved list, keyed by instanceId in a HashSet. After a replacement, the duplicated id resolves to the same current instance both times, so keeping the first occurrence delivers once and preserves the group's insertion order. I key on the id rather than on object identity because the id is what the group list actually stores. The set needs a new java.util.HashSet import.

For threading I pull the "run now if on the main looper, otherwise post" decision out of dispatchEvent into a small private helper, runOnMainThread, and use it from both methods. dispatchEvent keeps exactly the same behaviour: the same inline-versus-post branch, the same deliverEvent call, and the same true return after the open check. Only the branch now lives in one place, so the two dispatch paths cannot drift apart. The group method hands the helper a single Runnable that loops over the targets. From a background thread that means one post for the whole group instead of one per instance.

Each instance still goes through deliverEvent, which rechecks closed under the instance lock before it takes its listener snapshot. So an instance that closes between the group snapshot and the queued delivery simply receives nothing. That matches the contract already documented on dispatchEvent, where a queued delivery may reach no listeners. The returned count therefore means "routed to", not "received by", and the javadoc says so rather than promising delivery. Listener pruning, listener-before-callback order within an instance, and calling listeners outside the lock all come unchanged from deliverEvent.

Take a worked example. Group 7 has the id list [3, 5, 3], and instance 5 is closed. A caller that loops over getGroupInstances(7) and calls dispatchEvent for each gets [inst3, inst3]. Instance 3's listeners therefore see the event twice, and off the main thread two Runnables are posted. With dispatchGroupEvent(7, "tick", "{}") the resolved list is [inst3, inst3], deduplication leaves [inst3], one Runnable delivers once, and the call returns 1. For a group id with no entry in groups, getGroupInstances returns an empty list. dispatchGroupEvent then returns 0 and posts nothing, so an unknown group costs no main-loop message.

Re-entrancy is worth a moment. On the main thread the group delivery runs inline. A listener that itself calls dispatchEvent during send will have that nested event delivered inline too, in the middle of the group loop, exactly as happens today with a single dispatch. I do not claim the group batch is atomic with respect to other events, only that it is a single pass. A listener that removes instances from the group during the pass does not affect the targets already snapshotted, and deliverEvent's closed check covers instances that were removed and closed.

Several comments need to follow. The class header and the mainHandler field comment both describe dispatch in single-instance terms, so they should mention the group path. The note in addInstance about duplicate group entries should say that group dispatch still reaches such an instance once. Otherwise a reader might assume duplicates cause double delivery everywhere. The existing public fields and methods keep their names and signatures, so current callers compile and behave as before.

A test should pin down several things. Dispatching to a group with a duplicated id delivers once per instance, in insertion order. Closed instances are skipped and not counted. An unknown group returns 0 and delivers nothing. From a background thread, listeners are invoked only after the main looper runs, and all of them in one pass. An instance closed after the call but before the looper runs receives nothing, while the returned count still includes it. A regression check that dispatchEvent still returns false for a closed instance and delivers inline on the main thread would guard the refactored helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps runtime instances indexed by id and by group, and routes events from any thread to each
- * instance's live listeners and plugin callback on the main thread. The registry lock guards the
+ * instance's live listeners and plugin callback on the main thread, either to a single instance or
+ * to every open instance of a group in one pass. The registry lock guards the
  * instances and groups maps, and each instance's own lock guards its listener list. No method here
  * holds both locks at once: group and listener work copies ids or listeners under one lock, then
  * acts outside it. Removing an instance unlinks it from both maps, optionally closes its
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,8 +29,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Used to post event delivery to the main thread when dispatchEvent is called from another
-     * thread.
+     * Used to post event delivery to the main thread when dispatchEvent or dispatchGroupEvent is
+     * called from another thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SparseArray<RuntimeInstance> instances = new SparseArray<>();
@@ -55,7 +57,8 @@
                 groups.put(instance.groupId, groupIds);
             }
             // No duplicate check: adding an instance whose id is already present replaces it in
-            // instances but appends the id to the group list a second time.
+            // instances but appends the id to the group list a second time. dispatchGroupEvent
+            // still delivers to such an instance only once.
             groupIds.add(instance.instanceId);
         }
     }
@@ -155,15 +158,38 @@
         if (instance == null) {
             return false;
         }
-        Runnable dispatch = () -> deliverEvent(instance, eventName, json);
         // On the main thread delivery runs before this method returns; elsewhere it is posted, so
         // events dispatched through here always reach listeners on the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch.run();
-        } else {
-            mainHandler.post(dispatch);
-        }
+        runOnMainThread(() -> deliverEvent(instance, eventName, json));
         return true;
+    }
+
+    /**
+     * Sends one event to every open instance of the group, in the group's insertion order, and
+     * returns how many instances it was routed to; 0 means the group is unknown or has no open
+     * instances, and nothing is posted then. All deliveries run in a single pass on the main
+     * thread, inline when already there and otherwise as one posted task. As with dispatchEvent,
+     * each delivery rechecks closed, so an instance closed before the pass runs receives nothing.
+     */
+    public final int dispatchGroupEvent(int groupId, String eventName, String json) {
+        ArrayList<RuntimeInstance> targets = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (RuntimeInstance instance : getGroupInstances(groupId)) {
+            // An id listed twice in the group resolves to the same instance both times; it is
+            // delivered to once, at its first position.
+            if (seen.add(instance.instanceId)) {
+                targets.add(instance);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        runOnMainThread(() -> {
+            for (RuntimeInstance instance : targets) {
+                deliverEvent(instance, eventName, json);
+            }
+        });
+        return targets.size();
     }
 
     /**
@@ -261,4 +287,13 @@
             listener.close();
         }
     }
+
+    /** Runs the task before returning when on the main looper, otherwise posts it to mainHandler. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
